When an existing station is opened for editing and its details do not arrive, or arrive garbled, the screen still offers blank fields and a working save button. Typing a name and saving then overwrites the station's introduction with nothing. A slow reply can also replace what the user has already typed, and a second tap on save sends the request twice, which when creating may make two stations. Editing and saving should be possible only once the station is loaded, a failed load should be retryable from the same button, only one save should run at a time, and the button text should show which of these applies.

This screen does two jobs, and the dangerous one is editing. With a station_id above 0, setupViews starts the info request straight away, but nothing waits for the answer. The fields are usable and the button reads 保存 from the first moment, whether the station has been fetched, is still on its way, or will never come. The header comment says that a save sends both fields, so anything that was not fetched goes out as whatever the field happens to hold.

Take a station whose name is "Harbour" and whose introduction is "Daily notes". Suppose the info request fails. Under the present lines the fail callback shows the error message and the screen stays open with both fields blank. The user types "Harbour 2" and taps save. The name check passes, and the update carries that name with an empty introduction, so "Daily notes" is probably lost on the server. With the new lines the same failure leaves both fields locked and the button reading 重试, and a tap fetches the station again instead of saving.

A garbled reply is worse, because it is quieter. If the response is not valid JSON, creating the JSONObject throws, the catch prints the stack trace, and the user sees nothing at all: two blank fields that look like a station without text. That has to count as a failed load just as a network error does. It also needs a message of its own, since the fail callback never runs in that case and no other text would explain the locked fields.

There is also a timing problem when everything works. The success callback calls setText on both fields whenever the reply lands. If the user starts typing "Pier" before that, the reply replaces it with the stored name. Locking the fields until the reply is in removes the race, and I need no rule for merging typed text with fetched text.

The last gap is the save itself. Nothing records that a request is running, so two quick taps can start two posts. For an update that is mostly waste, but in create mode station_id is 0 and each request may well produce a station. On success the screen closes after the tip, so only the window before the reply needs guarding, and a failed save must open that window again.

These are all one question: what may the button do right now? I therefore want a single state with four values, for loading, load failed, ready and saving, rather than separate booleans for loaded and busy. Two booleans would allow a combination such as busy and failed that means nothing, and every callback would have to keep both in step. One helper, enterState, records the value, sets the label and enables or disables the fields, so that what the user sees cannot drift from what a tap does.

I considered simply closing the screen when the load fails. That protects the data, but it throws the user out over a passing network fault and changes today's behaviour of staying open. Refusing the save with a tip alone would leave the user on a screen that can never become useful. Turning the button into a retry fits what is already here, because the post helper can be called again with the info URL as it stands.

The helper keeps deciding between load and save by comparing the URL, and that same flag now selects the state. I enter it just before the request is handed to VolleyTask, not after, so that a callback arriving at once could not be overwritten by a late loading or saving state. Create mode has nothing to fetch, so setupViews goes directly to ready. By then the top view and both fields have been looked up, which enterState relies on. For the same reason the top view becomes a member instead of a local variable, and the fixed 保存 label in setupViews is no longer needed, as both paths through the method set one.

In the click listener the failed state is handled first and starts the fetch again. Any other state than ready returns without doing anything, and the label already reads 加载中 or 保存中 at that point, so I add no tip for it. The name check follows unchanged, which means that whitespace alone still counts as empty and a blank introduction is still accepted when the user really wants one.

On the way out, a successful save leaves the state at saving on purpose: the activity is finishing, and a tap that slips in before it is gone should not send anything. A failed save returns to ready, and since enterState never touches the text, the user gets back exactly what was typed and can tap again. A failed load goes to the retry state whether it is the first attempt or a later one, so retries can go on for as long as the user wants.

One case I leave alone. A reply that parses but lacks the summary key still gives an empty string through optString and counts as loaded. The server may leave the key out when the introduction is blank, and that would have to be checked before treating it as an error, because being strict there could lock people out of perfectly good stations. The entry point stays as it is too: MyCircleSetingActivity opens this screen through show with its station id, and that call works as before.

A test should pin down the transitions with a fake reply. With station_id 12 and a failing info request, a tap must send a second info request and no update. An unparsable body must end in the same place, with a tip shown. After a good reply both fields are enabled and hold the fetched text. With station_id 0 the fields are enabled at once, two taps on save with a valid name must produce one create request, and after a failure a further tap must produce another with the text intact.

@@ -4,6 +4,11 @@
  * the current name and introduction are fetched as soon as the views exist. The top-right save
  * button then sends both fields to the update or create endpoint through the same post helper,
  * which tells a load from a save by comparing the URL.
+ *
+ * What a tap on that button does depends on the state field. A save sends both fields, so until an
+ * existing station has been loaded it would replace the stored text with blanks: the fields are
+ * locked while loading, and a failed load turns the button into a retry. While a save is under way
+ * no second one is sent.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -33,7 +38,18 @@
  */
 public class CreateCircleActivity extends BasicActivity {
 
+    /** The station is being fetched: the fields are locked and the button does nothing. */
+    private static final int STATE_LOADING = 1;
+    /** The fetch failed: the fields stay locked and the button fetches again. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** The fields may be edited and the button saves them. */
+    private static final int STATE_READY = 3;
+    /** A save is under way: the fields are locked and the button does nothing. */
+    private static final int STATE_SAVING = 4;
+
     private int station_id;
+    private int state;
+    private CommonTopView topview;
     private EditText et_title;
     private EditText et_summary;
 
@@ -51,14 +67,21 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.create_circle_layout);
-        CommonTopView topview = (CommonTopView) findViewById(R.id.topview);
+        topview = (CommonTopView) findViewById(R.id.topview);
         topview.setAppTitle(station_id > 0 ? "修改情报站" : "创建情报站");
-        topview.setRightTextViewText("保存");
         et_title = (EditText) findViewById(R.id.et_title);
         et_summary = (EditText) findViewById(R.id.et_summary);
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_LOAD_FAILED) {
+                    post(AppIntefaceUrlConfig.CIRCLE_STATION_INFO);
+                    return;
+                }
+                // A request is still running, and the button's label already says which.
+                if (state != STATE_READY) {
+                    return;
+                }
                 // Only the name is required, and whitespace alone counts as empty; the
                 // introduction may be blank.
                 if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
@@ -70,7 +93,37 @@
         });
         if (station_id > 0) {
             post(AppIntefaceUrlConfig.CIRCLE_STATION_INFO);
+        } else {
+            // A new station has nothing to fetch.
+            enterState(STATE_READY);
         }
+    }
+
+    /**
+     * Records the state and makes the screen match it: the button's label says what a tap does or
+     * what is going on, and the fields take input only when their text may be saved.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        String label;
+        switch (newState) {
+            case STATE_LOADING:
+                label = "加载中";
+                break;
+            case STATE_LOAD_FAILED:
+                label = "重试";
+                break;
+            case STATE_SAVING:
+                label = "保存中";
+                break;
+            default:
+                label = "保存";
+                break;
+        }
+        topview.setRightTextViewText(label);
+        boolean editable = newState == STATE_READY;
+        et_title.setEnabled(editable);
+        et_summary.setEnabled(editable);
     }
 
     private void post(final String url) {
@@ -89,6 +142,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Entered before the request starts, so that no callback can come first.
+        enterState(load ? STATE_LOADING : STATE_SAVING);
         new VolleyTask(this, url).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
@@ -99,22 +154,26 @@
                     return;
                 }
                 // A load copies title and summary into the fields; optString gives an empty string
-                // for a missing key, and a parse error is only logged, leaving the fields as they
-                // were.
+                // for a missing key. A parse error counts as a failed load: the fields stay as
+                // they were, locked, and the button offers a retry.
                 try {
                     JSONObject station = new JSONObject(response);
                     et_title.setText(station.optString("title"));
                     et_summary.setText(station.optString("summary"));
+                    enterState(STATE_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tips.showTips(CreateCircleActivity.this, "情报站信息加载失败");
+                    enterState(STATE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // Load and save failures alike only show the error message, and the screen stays
-                // open.
+                // Load and save failures alike show the error message, and the screen stays open.
+                // A failed load can be retried; a failed save unlocks the fields, text intact.
                 Tips.showTips(CreateCircleActivity.this, error.getMessage());
+                enterState(load ? STATE_LOAD_FAILED : STATE_READY);
             }
         });
     }
